Once a user has refused contacts access so firmly that Android no longer shows its dialog, the start button on the invite permission screen does nothing visible: the denial is logged and the user is stuck. In that state, pressing start should take the user to this app's system settings page, where access can be turned on. If access is on when the user comes back, the friends screen should open without another press, and only once. A refusal made in a dialog that may be shown again should still leave the screen open, and every denial should still be logged.

The start button calls rxPermission.request for READ_CONTACTS and receives one Boolean. When it is true, the code sends ViralPermissionGranted, opens FriendsViralActivity and finishes. When it is false, it sends ViralPermissionDenied and stays open, and the comment there says that pressing start again repeats the request. That comment holds only while Android is still willing to show the dialog.

After a permanent refusal, Android answers the request with a denial and shows nothing. The Boolean cannot tell this case from an ordinary refusal, so the else branch treats both alike. The user presses start, a denial is logged, and the screen looks as if the button were broken. The cause is that request drops the information needed to choose a different next step.

RxPermissions already offers that information through requestEach, which emits a Permission object with granted and shouldShowRequestPermissionRationale. The second field is false after a denial when the platform will not ask again. It is not enough alone, though. A user who has just chosen the permanent refusal in a visible dialog also gets false, and sending that user straight to settings would ignore the answer just given.

I therefore also read the rationale state before the request, through the library's own shouldShowRequestPermissionRationale. It returns an Observable that already holds its value, so blockingFirst does not wait on anything. Calling the Activity method directly would need API level 23, and the library version deals with older platforms itself. Settings open only if the state is false before the request and false again after the denial.

Take a user who has refused permanently. The state before the request is false, the result has granted false, and the state after it is false. Today this press produces the ClickViralPermissionTurnOn event, one ViralPermissionDenied event and nothing else. With the new condition, the same events are sent and then openAppSettings starts the details page for this package. Now take a user who makes the refusal permanent in the current dialog: the state goes from true to false, so the screen stays open as it does today, and only the next press leads to settings. A first ordinary refusal goes from false to true and also stays put.

One case remains ambiguous. On recent Android versions a user can dismiss the very first dialog without choosing, and the state is then probably false both before and after. That user would land on the settings page although a dialog could still appear. I accept this, because separating the two cases would mean storing a history of requests, and the user can simply go back and press start again.

Opening settings is only half of the fix, because the existing isGranted check runs in onCreate. Returning from the settings page normally restarts the same instance without calling onCreate, so a user who has just granted access would still face the permission screen. I repeat the check in onRestart. I prefer it to onResume because closing the permission dialog normally resumes the activity as well, and the subscription already handles that result. The onCreate check has to stay for a fresh instance. Like that check, the onRestart path sends no ViralPermissionGranted event, since the grant did not come from our own request.

There are now three ways to reach the friends screen, and two of them can meet: if the activity is stopped while a request is pending, onRestart and the subscription may both see the grant. I put the start and finish calls in openFriends, which returns early when isFinishing is true. This also covers two quick taps on start, where both subscriptions can receive the same grant and the present code would start FriendsViralActivity twice. PermissionViralActivity.start keeps its signature, so the preview screen that calls it with a context needs no change.

A test should pin down the combinations of the two rationale states after a denial: false then false opens settings, while true then false and false then true do not, and ViralPermissionDenied is sent in all three. It should also check that a restart with access granted opens the friends screen and finishes, that a restart without access leaves the screen open, and that two grants in a row start the friends screen once. The settings page itself still has to be checked on a real device, including the return to this screen. The file's opening comment describes the denial path, so it has to mention settings too.

@@ -2,15 +2,18 @@
  * Gates the invite-friends flow on the READ_CONTACTS permission. If the permission is already
  * granted when the activity is created, it opens FriendsViralActivity and finishes at once.
  * Otherwise the start button requests the permission through RxPermissions and logs whether it was
- * granted or denied. On a grant it opens the friends screen and finishes. The back button logs a
- * click event and closes.
+ * granted or denied. On a grant it opens the friends screen and finishes. When the system no longer
+ * shows the permission dialog, the start button opens the app's settings page instead, and access
+ * granted there is picked up on return. The back button logs a click event and closes.
  */
 package com.ralvolix.palmistry.ui.viral.permission
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import com.ralvolix.palmistry.R
 import com.ralvolix.palmistry.analytics.base.AnalyticsEvent
@@ -47,19 +50,25 @@
             finish()
         }
 
-        btnStart.setOnClickListener { view ->
+        btnStart.setOnClickListener {
             sendEvent(MonitoringEvent.ClickViralPermissionTurnOn.serialize())
-            // The subscription receives a single granted flag for this one permission.
-            rxPermission.request(Manifest.permission.READ_CONTACTS)
-                .subscribe { granted ->
-                    if (granted) {
+            // Read before the request, to tell a fresh refusal from one made earlier.
+            val showedRationale = rxPermission
+                .shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)
+                .blockingFirst()
+            // The subscription receives a single result for this one permission.
+            rxPermission.requestEach(Manifest.permission.READ_CONTACTS)
+                .subscribe { permission ->
+                    if (permission.granted) {
                         sendEvent(MonitoringAction.ViralPermissionGranted.serialize())
-                        FriendsViralActivity.start(view.context)
-                        finish()
+                        openFriends()
                     } else {
                         // The activity stays open after a denial, so pressing start again repeats
-                        // the request.
+                        // the request. If the system no longer asks, only the settings page helps.
                         sendEvent(MonitoringAction.ViralPermissionDenied.serialize())
+                        if (!showedRationale && !permission.shouldShowRequestPermissionRationale) {
+                            openAppSettings()
+                        }
                     }
                 }
         }
@@ -67,8 +76,27 @@
         // Runs after the listeners are attached. When access already exists, the user skips
         // straight to the friends screen and this activity finishes.
         if (rxPermission.isGranted(Manifest.permission.READ_CONTACTS)) {
-            FriendsViralActivity.start(this)
-            finish()
+            openFriends()
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have granted access on the settings page in the meantime.
+        if (rxPermission.isGranted(Manifest.permission.READ_CONTACTS)) {
+            openFriends()
+        }
+    }
+
+    private fun openFriends() {
+        // A restart and a pending request can both report the same grant.
+        if (isFinishing) return
+        FriendsViralActivity.start(this)
+        finish()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
